On the screen for exchanging flowers for phone credit, one tap on the submit button sends the exchange straight away. A user who picked the wrong option, or touched the button by accident, gets no chance to stop it. Please have the screen ask for confirmation first and show the option currently chosen. The request should go out only once the user agrees; backing out should send nothing and leave the choice as it was. Tapping submit repeatedly must not stack up several questions. Submitting with nothing chosen should still give today's reminder and no question.

The submit branch has two outcomes today. If Cnst.xianhuaId is empty, the user sees a toast asking for a flower amount. Otherwise the handler calls presenter.getConvertBean at once with that id and the stored token. Nothing stands between the tap and the request, although this is the one action on the screen that spends something the user owns. Probably it cannot be undone from the app either, though that depends on the server.

The branch also contains a telling leftover: it calls duiHuanHuaFeiPhone.getText().toString() and throws the result away. That TextView is handed to XianHuaAdapter when the options arrive, so the adapter probably writes the picked option's label into it. The text is therefore the natural thing to put in front of the user before sending, since it is what the screen itself displays as the current choice.

I want a modal question rather than something lighter. A second tap on the same button would also count as a confirmation, but it needs a timeout or a changed button label, and an accidental double tap would pass straight through it. A platform AlertDialog states the choice and offers a clear way out. I take the one from android.app, because it puts no requirement on the activity theme, whereas the support version expects an AppCompat theme that I would have to check.

Cnst.xianhuaId is shared static state, so I don't want to read it again when the user confirms. I pass its value into the dialog method as a final parameter, and the confirm listener sends exactly that. The label is read at the same moment, so the id and the text in the question come from the same tap. The token can still be looked up at confirmation, with the same empty fallback as now, because it is not part of what the user is agreeing to.

Suppose the id is "3" and the TextView reads "100". At present a tap on submit immediately calls getConvertBean("3", token). With the new behaviour the same tap opens a dialog titled 确认兑换 whose message is 已选择：100, followed on the next line by 确定要提交兑换吗？. Pressing 确定 then makes the same call with "3"; pressing 取消 makes none. With an id of "" both versions take the first branch, show the toast and never get as far as the dialog.

Two quick taps on submit can both be delivered before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. The other lifecycle case is the activity being destroyed with the question still open, for example on rotation if the manifest allows recreation. Leaving the window attached would leak it, so onDestroy dismisses the dialog before calling super. Dismissing does not trigger the confirm listener, so nothing is sent on that path. Cancelling does not touch Cnst.xianhuaId or the TextView, which means the user can pick something else or submit again without starting over.

The header comment says that submitting sends the id with the token, which would no longer be accurate, so it has to describe the confirmation step. For the rest of the program little changes: QianBaoActivity opens this screen with a plain Intent, and that keeps working as it is. The public click handler keeps its signature too, so the generated view binding still compiles against it. The presenter receives the same two arguments as before, only later and only on agreement.

A test should pin down that submitting with a non-empty id makes no presenter call until the positive button is pressed, and then exactly one, carrying the id that was set when the dialog opened, even if the static value changes in between. It should also check that the negative button leads to no call, that an empty id gives the toast and no dialog, that a second submit while the question is open does not create another, and that destroying the activity closes an open dialog without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Screen for exchanging flowers for phone credit. On creation it loads the exchange options
  * through DuiHuanHuaFeiPresenter and shows them in a RecyclerView. Tapping the phone TextView
- * shows or hides that list. Submitting sends Cnst.xianhuaId with the stored token. The presenter
+ * shows or hides that list. Submitting opens a dialog that names the current choice, and only its
+ * confirm button sends the chosen Cnst.xianhuaId with the stored token. The presenter
  * reports back through setConvertBean and mobilepay_rule on the main thread. Cnst.xianhuaId is
  * shared static state: it is cleared on creation, and an empty value blocks submission.
  */
 package com.dradenia.recruit.ui.my.view.duihuanhuafei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,12 @@
      * at 0, so the first tap makes the list visible.
      */
     private int type=0;
+
+    /**
+     * The last confirmation dialog opened by the submit button, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dui_huan_hua_fei;
@@ -112,12 +121,34 @@
                 if (Cnst.xianhuaId.equals("")){
                     ToastUtils.make(this,"请选择兑换鲜花数");
                 }else {
-                    duiHuanHuaFeiPhone.getText().toString();
-                    // The token falls back to an empty string when none is stored.
-                    presenter.getConvertBean(Cnst.xianhuaId, (String)SpUtils.get(Cnst.TOKEN,""));
+                    showConfirmDialog(Cnst.xianhuaId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the current choice. The id is fixed when the dialog opens, so the
+     * request matches the choice named in the message. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(final String xianhuaId) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String choice = duiHuanHuaFeiPhone.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("已选择：" + choice + "\n确定要提交兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token falls back to an empty string when none is stored.
+                        presenter.getConvertBean(xianhuaId, (String)SpUtils.get(Cnst.TOKEN,""));
+                    }
+                })
+                .show();
     }
 
 
@@ -144,4 +175,13 @@
         xianHuaList.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
